After switching between the back and front camera, or after restoring settings saved on a camera with other capabilities, the photo screen pushes stored values straight into the camera parameters. A stored picture size is applied even when the open camera does not list it. An exposure step outside the camera's range, or one that is not a number, is applied or crashes. A zoom index beyond the camera's maximum is applied too. The driver then rejects the whole parameter set and the preview fails to start. Each stored value should be used only when this camera accepts it, and otherwise fall back safely.

setCameraParameters is the one place where the stored settings become camera parameters, and it runs on both the start thread and the UI thread. It does not treat all settings alike. The list-valued settings (flash, focus, colour effect, white balance, scene mode) go through applyListValue, and that method checks each value against the camera's supported list with CameraHelper.isSupported before setting it. Three settings skip any such check: the picture size, the exposure compensation and the zoom index.

The picture size comes from settings.getString("pref_camera_picturesize_key", null). It is split at the first 'x' and the two halves go straight to setPictureSize. The only guard is size.indexOf('x') > 0. A stored "1600x" reaches Integer.parseInt("") and throws NumberFormatException. A well-formed size that the open camera does not list is passed through unchanged, which matters more. The key is global and is not tied to a camera id. After switchCamera, the front camera is asked for whatever size the back camera last saved. Take a stored "4160x3120" on a front camera whose largest listed size is 2592x1944. Today the code calls setPictureSize(4160, 3120) and then cameraDevice.setParameters(p). On Android a rejected parameter set makes setParameters throw a RuntimeException, so the preview never starts.

Exposure behaves the same way. settingValue("pref_camera_exposure_key") is parsed with Integer.parseInt and handed to setExposureCompensation. The comment above it admits that a non-integer throws. Nothing checks the step against getMinExposureCompensation and getMaxExposureCompensation. readCameraCapabilities does rebuild the offered entries for the camera's range, but the stored value stays as it was. Take a step of "3" saved on a camera with a range of -3..3 and then applied on a camera with a range of -2..2. Today that step reaches the driver unchanged.

Zoom is the third case. zoomIndex is a field that the zoom listener probably keeps up to date, and switchCamera never resets it. readCameraCapabilities tells zoomControl the new maximum, but the field keeps its old value. setCameraParameters then calls setZoom(zoomIndex) under nothing more than isZoomSupported. An index of 30 from a camera with many zoom steps goes to a camera whose getMaxZoom is 10.

The three cases share one cause. Stored values are trusted to fit whichever camera is open, while the code next to them already shows the rule to follow: apply a value only if this camera accepts it. So I want to bring these three settings under that rule. Each fix stays in setCameraParameters, so both callers benefit: the start thread right after open and the UI thread after a preference change.

For the picture size I look the stored value up in getSupportedPictureSizes and use the matching Camera.Size. I put the lookup in a small private static helper. It returns null when the value is missing, has no 'x' or a leading 'x', fails to parse on either side (NumberFormatException is caught) or names a size the camera does not list. The caller falls back to sizes.get(0) when the lookup gives null. That fallback is the same one the present code uses for a missing value, so I am not inventing a new default. With the lookup, "4160x3120" on the 2592x1944 camera becomes the camera's first listed size, and setParameters gets a size it accepts. "1600x" no longer throws. It also falls back to the first size. A valid, listed "1600x1200" behaves exactly as before.

I considered comparing the stored value against the size strings that readCameraCapabilities already feeds to CameraPrefs.filterOptions. That would make the result depend on the preference group's state and on CameraPrefs.toSizeStrings formatting. Comparing the parsed integers with the Camera.Size entries is direct and does not depend on either. I also considered keeping the camera's current picture size on a mismatch instead of the first listed one. I decided against that because the file already treats the first supported size as the fallback, and two different fallbacks would be confusing.

There is one narrow behaviour change. If getSupportedPictureSizes returns null, a stored size is no longer applied, since nothing can confirm it. Previously it was applied blindly. A camera with no listed picture sizes is unusual, and guessing is exactly what this change is meant to stop, so I accept it.

For exposure, a second helper parses the stored string and returns the step only when it lies within min..max inclusive. It returns null for a missing value, a non-integer or an out-of-range step, and in those cases setExposureCompensation is not called. This mirrors applyListValue, whose comment says an unsupported value leaves the parameter at its current value. I could clamp instead, turning the 3 into 2, but clamping silently picks a value the user never chose, and it would treat exposure differently from every list setting. After a camera is opened its compensation is normally 0, so skipping a bad step gives a neutral exposure. The comment that warned parseInt throws has to go, because it no longer does.

For zoom, clamping is the right tool, because the index is a position on a continuous range and the user's intent is clearly "as far as this camera goes". I clamp zoomIndex to 0..getMaxZoom() and write the result back to the field before calling setZoom. A later apply from the UI thread then sends the same value and does not keep an index the camera cannot reach. The old 30 with a maximum of 10 becomes 10. An index already within range, such as 4 with a maximum of 10, is unchanged. I do not touch readCameraCapabilities or zoomControl. The clamp where the value is applied is enough, and the ratios in zoomRatios are read fresh for each camera anyway.

Nothing outside setCameraParameters needs to change for this. capture reads parameters.getPictureSize() for the MediaStore reservation, and now it gets the size that was actually applied, not one the driver refused. scheduleParameterUpdate keeps calling setCameraParameters(updateSet), and restartPreview and onSharedPreferenceChanged keep calling setCameraParameters(-1), as before. The sources of the values stay as they were: the raw shared preference for the size and settingValue, with its override handling, for exposure. The stored settings format is untouched. I only read values more carefully, and I never write corrected values back to preferences.

A test should pin down several cases. First, a listed size is applied exactly. Second, an unlisted but well-formed size falls back to the first listed size. Third, malformed sizes such as "1600x", "x1200" and "abcx100" fall back without throwing. Fourth, an exposure of "2" on a -2..2 camera is applied, while "3" and "abc" leave the compensation untouched. Last, zoomIndex 30 against getMaxZoom 10 ends up as 10, both in the parameters and in the field. A camera switch in which the second camera has smaller sizes, a narrower exposure range and fewer zoom steps should now start its preview instead of failing in setParameters.

@@ -329,30 +329,36 @@
 	 */
 	void setCameraParameters(int updateSet) {
 		Camera.Parameters p = parameters;
-		String size = settings.getString("pref_camera_picturesize_key", null);
 		List<Camera.Size> sizes = p.getSupportedPictureSizes();
-		// A stored size such as "1600x1200" splits at the first 'x' into 1600 and 1200. A missing
-		// or leading 'x' falls back to the camera's first supported size.
-		if (size != null && size.indexOf('x') > 0) {
-			p.setPictureSize(Integer.parseInt(size.substring(0, size.indexOf('x'))),
-					Integer.parseInt(size.substring(size.indexOf('x') + 1)));
-		} else if (sizes != null && !sizes.isEmpty()) {
-			p.setPictureSize(sizes.get(0).width, sizes.get(0).height);
+		// A stored size such as "1600x1200" is applied only when the open camera lists it. A size
+		// that is missing, does not parse or is not supported here (as after a switch from a camera
+		// with larger sizes) falls back to the camera's first supported size.
+		Camera.Size size = findPictureSize(sizes, settings.getString("pref_camera_picturesize_key", null));
+		if (size == null && sizes != null && !sizes.isEmpty()) {
+			size = sizes.get(0);
+		}
+		if (size != null) {
+			p.setPictureSize(size.width, size.height);
 		}
 		applyListValue(p.getSupportedFlashModes(), "pref_camera_flashmode_key", "flash-mode");
 		applyListValue(p.getSupportedFocusModes(), "pref_camera_focusmode_key", "focus-mode");
 		applyListValue(p.getSupportedColorEffects(), "pref_camera_coloreffect_key", "effect");
 		applyListValue(p.getSupportedWhiteBalance(), "pref_camera_whitebalance_key", "whitebalance");
 		applyListValue(p.getSupportedSceneModes(), "pref_camera_scenemode_key", "scene-mode");
-		String exposure = settingValue("pref_camera_exposure_key");
+		// A stored step that is not an integer or lies outside this camera's range is not applied,
+		// so the compensation keeps its current value.
+		Integer exposure = exposureStep(settingValue("pref_camera_exposure_key"),
+				p.getMinExposureCompensation(), p.getMaxExposureCompensation());
 		if (exposure != null) {
-			// The stored string must be an integer; otherwise parseInt throws.
-			p.setExposureCompensation(Integer.parseInt(exposure));
+			p.setExposureCompensation(exposure);
 		}
 		if (p.isVideoStabilizationSupported()) {
 			p.setVideoStabilization("on".equals(settingValue("pref_camera_antishake_key")));
 		}
 		if (p.isZoomSupported()) {
+			// An index kept from a camera with more zoom steps is brought into this camera's range,
+			// and kept there so later applies send the same value.
+			zoomIndex = Math.max(0, Math.min(zoomIndex, p.getMaxZoom()));
 			p.setZoom(zoomIndex);
 		}
 		// Every apply sets JPEG quality to 90, whatever the camera had.
@@ -369,11 +375,56 @@
 		}
 	}
 
+	/**
+	 * The supported size that a stored value such as "1600x1200" names, or null when the value is
+	 * missing, does not parse or names a size the open camera does not list.
+	 */
+	private static Camera.Size findPictureSize(List<Camera.Size> supported, String value) {
+		if (value == null || supported == null) {
+			return null;
+		}
+		int x = value.indexOf('x');
+		// A missing or leading 'x' names no size.
+		if (x <= 0) {
+			return null;
+		}
+		int width, height;
+		try {
+			width = Integer.parseInt(value.substring(0, x));
+			height = Integer.parseInt(value.substring(x + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (Camera.Size s : supported) {
+			if (s.width == width && s.height == height) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 	/** The setting's value, or null when the open camera does not offer it. */
 	private String settingValue(String key) {
 		ListPreference pref = preferenceGroup.findPreference(key);
 		// An override forced by the mode wins over the stored value.
 		return pref == null ? null : pref.getOverrideValue() != null ? pref.getOverrideValue() : pref.getValue();
+	}
+
+	/**
+	 * The stored exposure as a step of the open camera's range, or null when it is missing, not an
+	 * integer or outside min..max: with a range of -2..2, "2" gives 2 while "3" and "abc" give null.
+	 */
+	private static Integer exposureStep(String value, int min, int max) {
+		if (value == null) {
+			return null;
+		}
+		int step;
+		try {
+			step = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return step >= min && step <= max ? Integer.valueOf(step) : null;
 	}
 
 	void scheduleParameterUpdate(int updateSet) {
